In the expandable resource list, a file row's response to a tap depends on whether the network was available when the row was bound. A row bound offline ignores taps after the connection returns, while a row bound online still tries to open its file after the connection drops. Expanding a group offline also shows the no-internet message once for every row.

Connectivity should be judged when the user taps. An offline tap should show the message once, within the existing click interval, and merely displaying rows should show nothing. Row display and tap handling should also be easy to read separately.

The trouble starts in getChildView, which calls isNetworkAvailable(context) while it binds a row and lets the answer decide whether the row gets a click listener at all. If the network is available, resourceMain gets a listener that opens the file. If it is not, the listener is cleared and a toast with R.string.nointernet is posted. The decision is therefore as old as the bind, although the user only cares about the state of the network at the moment of the tap.

The staleness hurts in both directions. A row bound while offline has a null listener, so when the connection returns, a tap on that row does nothing until something binds it again. A row bound while online keeps its listener, so when the connection drops, a tap goes straight to performRepository.showDigitalContent without any check at this level. In neither case does the row give the user a useful answer.

The toast has the same cause. Because it sits in the bind path, it runs once per bound child. Expanding a group with three files while offline posts three identical messages, and the user has not asked to open anything yet. Any later rebind of those rows while still offline posts the message again.

The remedy is to move the question to the tap. Every bound row gets a listener, whatever the network state, and that listener calls onFileTapped with the two positions. The network check lives there, and so does the toast. Binding no longer looks at connectivity, so scrolling or expanding is silent, and the answer a tap gets is current.

I consider keeping the check in the bind path and refreshing the rows when connectivity changes, but that needs a network callback, its registration and its removal, and an adapter has no natural moment to unregister. It would also leave a window between the change and the rebind. Asking isNetworkAvailable at tap time reuses a function this class already calls and needs no new lifecycle.

The order of the checks inside onFileTapped matters. The click interval comes first, then the time is recorded, and only then is the network consulted. An offline tap therefore counts as an accepted tap and starts the interval, which keeps a burst of taps from queueing a burst of toasts. The price is that a tap made less than 1000 ms after an offline one is dropped even if the connection has just returned. That is a short wait, and the next tap works.

Take a row bound offline, with lastTimeClicked at 0, and a tap when elapsedRealtime is 50000 and the network is back. Under the present lines the listener is null, so nothing happens. Under the new lines the difference of 50000 is not below 1000, the time is recorded, the network check passes and showDigitalContent is called with the file's docType and path.

Now take the same tap at 50000 with the network down, followed by another at 50500. If the row was bound online, the present lines call showDigitalContent for the first tap and drop the second, because the difference of 500 is below 1000. The new lines show the no-internet message for the first tap and drop the second for the same reason. A third tap at 51000 gives a difference of exactly 1000, which is not below the interval, so it is accepted in both versions.

Since the bind body has to be reworked for this anyway, I also want to untangle it. The chain from resourceSubTittleList through resourse and files to expandedListPosition is written out again for almost every property it reads, which buries the few decisions the method makes. Looking the file up once and reading typeName, size and docType from that local value makes the display half short enough to set beside the tap half.

Two small helpers carry the display rules. labelOrNotAvailable holds the fallback to R.string.notAvailable for a null or empty label, which typeName and size both need. showIcon holds the choice by docType, with the same substring matches in the same order. A docType such as "application/pdf; charset=binary" still selects ic_resource_pdf, and a type such as "text/plain" still clears the icon with setImageDrawable(null), so a recycled row does not keep an old picture.

I keep the isNotEmpty guard around the display part and the non-null assertions as they are. A null item, resourse or files list still throws during binding, and so does a null docType in a file that is bound. A null path still surfaces only when the row is tapped, and now only when that tap finds the network available, because an offline tap returns before the file is read.

The tap handler reads the file from the list by position instead of capturing the file object found during the bind. The present listener works that way too, so the adapter keeps following the list's content at tap time. Capturing the object would be tidy, but it would change what opens if the list is altered between the bind and the tap, and that is a separate question.

Nothing changes for the code that builds or injects the adapter. ResourcesParentAdapter constructs it and AppComponent declares an inject function for it, and neither the constructor nor the injected performRepository property is altered. The comments do need care, because several of them describe the bind-time check or say that performRepository is read inside the click listener. They should now describe the check at tap time and say that an offline tap also restarts the shared interval.

A test should pin down the transitions more than the steady states. Binding three children offline should produce no toast. A row bound offline and tapped online should call showDigitalContent once with that file's docType and path, while a row bound online and tapped offline should show one message and make no repository call. Two taps 500 ms apart should yield only one result even when they land on different rows, and the icon and label fallbacks deserve a check because their code moves.

@@ -2,8 +2,9 @@
  * Renders an expandable list where each group is a module item labelled with its topic name, and
  * each child is one of that item's files, showing its type name, its size and an icon chosen from
  * its docType. Tapping a file row hands the file's docType and path to the injected
- * PerformRepository's showDigitalContent. Taps are accepted only if the network was available when
- * the row was bound, and only if 1000 ms have passed since the previous accepted tap. That tap
+ * PerformRepository's showDigitalContent. The network is checked when the tap happens: an offline
+ * tap shows the no-internet message instead of opening the file. Taps are accepted only if
+ * 1000 ms have passed since the previous accepted tap, whether that one was offline or not. That
  * time lives in lastTimeClicked, which every row shares. Injection runs in init, so
  * performRepository is filled during construction, before any view is bound.
  */
@@ -42,20 +43,23 @@
 ) :
     BaseExpandableListAdapter() {
     /**
-     * The elapsedRealtime of the last tap that was acted on. All child rows share this one value,
+     * The elapsedRealtime of the last tap that was acted on, either by opening a file or by
+     * showing the no-internet message. All child rows share this one value,
      * so a tap on any row blocks taps on every row for defaultInterval. It starts at 0, so the
      * first tap passes once device uptime exceeds the interval.
      */
     private var lastTimeClicked: Long = 0
 
     /**
-     * Filled by AppController.appComponent.inject in init and read only inside the click listener.
+     * Filled by AppController.appComponent.inject in init and read only in onFileTapped, once the
+     * network check has passed.
      */
     @Inject
     lateinit var performRepository: PerformRepository
     /**
      * Debounce window in milliseconds, compared against differences of
-     * SystemClock.elapsedRealtime.
+     * SystemClock.elapsedRealtime. An offline tap starts the window too, so it also limits how
+     * often the no-internet message appears.
      */
     private var defaultInterval = 1000
     override fun getChild(listPosition: Int, expandedListPosition: Int): ModuledetailsItem? {
@@ -65,7 +69,8 @@
 
     /**
      * Binds the file at expandedListPosition inside the module at listPosition. A recycled
-     * convertView is reused, and its click listener is replaced on every bind.
+     * convertView is reused, and its click listener is replaced on every bind, so that it carries
+     * the positions of the current row. Binding does not look at the network; onFileTapped does.
      */
     override fun getChildView(
         listPosition: Int, expandedListPosition: Int,
@@ -85,57 +90,17 @@
         val resourceMain = convertView.findViewById<RelativeLayout>(R.id.resource_main)
         // getChildrenCount reports the size of this files list, so with an empty list no child is
         // requested in normal use. A null item, resourse or files list throws here.
-        if(resourceSubTittleList?.get(listPosition)!!.resourse!!.files!!.isNotEmpty()) {
-            // TextUtils.isEmpty treats null as empty, so both a null and a blank typeName fall
-            // back to the notAvailable string.
-            if (!TextUtils.isEmpty(resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.typeName))
-                subType.text = resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.typeName
-            else
-                subType.text = context.getString(R.string.notAvailable)
-            if (!TextUtils.isEmpty(resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.size))
-                subSize.text = resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.size
-            else
-                subSize.text = context.getString(R.string.notAvailable)
-
-            // Substring match, so a docType with extra parameters after the base type still
-            // matches. Any other type shows no icon.
-            if (resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.docType!!.contains("image/jpeg"))
-                ivIcon.setImageResource(R.drawable.ic_resource_image)
-            else if (resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.docType!!.contains("application/pdf"))
-                ivIcon.setImageResource(R.drawable.ic_resource_pdf)
-            else if (resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.docType!!.contains("video/mp4"))
-                ivIcon.setImageResource(R.drawable.ic_resourse_play)
-            else
-                ivIcon.setImageDrawable(null)
-        }
-        // The network is checked once at bind time, not at tap time. A row bound while online
-        // keeps its listener after connectivity drops, until it is bound again.
-        if (isNetworkAvailable(context)) {
-            resourceMain.setOnClickListener {
-                // Ignore repeated taps within the click interval
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                    return@setOnClickListener
-                }
-                // The accepted tap is recorded before content opens. For example, after a tap
-                // accepted at 1000 ms, a tap at 1500 ms gives a difference of 500, which is under
-                // 1000, so it is dropped.
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                // The lambda captures listPosition and expandedListPosition from this bind. A null
-                // docType or path throws when the row is tapped.
-                val type =
-                    resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.docType!!
-                val path =
-                    resourceSubTittleList[listPosition]!!.resourse!!.files!![expandedListPosition]!!.path!!
-                performRepository.showDigitalContent(context.getString(R.string.resource),type,path,context,true,false)
-            }
-        } else {
-            // Clearing the listener stops a recycled row from keeping a handler it was given while
-            // online.
-            resourceMain.setOnClickListener(null)
-            val string = context.resources.getString(R.string.nointernet)
-            // The toast runs once per bound child, so expanding a group with three files while
-            // offline posts three toasts.
-            toast(context, string)
+        val files = resourceSubTittleList?.get(listPosition)!!.resourse!!.files!!
+        if (files.isNotEmpty()) {
+            val file = files[expandedListPosition]!!
+            subType.text = labelOrNotAvailable(file.typeName)
+            subSize.text = labelOrNotAvailable(file.size)
+            showIcon(ivIcon, file.docType!!)
+        }
+        // Every row gets a listener, online or not, because the network may change between this
+        // bind and the tap.
+        resourceMain.setOnClickListener {
+            onFileTapped(listPosition, expandedListPosition)
         }
         return convertView
     }
@@ -211,6 +176,54 @@
     }
 
     /**
+     * Returns the label to show for a file property. TextUtils.isEmpty treats null as empty, so
+     * both a null and an empty label fall back to the notAvailable string.
+     */
+    private fun labelOrNotAvailable(label: CharSequence?): CharSequence {
+        return if (!TextUtils.isEmpty(label))
+            label!!
+        else
+            context.getString(R.string.notAvailable)
+    }
+
+    /**
+     * Chooses the icon by substring match, so a docType with extra parameters after the base type
+     * still matches. Any other type clears the icon, which a recycled row may still hold.
+     */
+    private fun showIcon(ivIcon: AppCompatImageView, docType: String) {
+        when {
+            docType.contains("image/jpeg") -> ivIcon.setImageResource(R.drawable.ic_resource_image)
+            docType.contains("application/pdf") -> ivIcon.setImageResource(R.drawable.ic_resource_pdf)
+            docType.contains("video/mp4") -> ivIcon.setImageResource(R.drawable.ic_resourse_play)
+            else -> ivIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Opens the file at the given positions, or shows the no-internet message when the network is
+     * unavailable at the time of the tap.
+     */
+    private fun onFileTapped(listPosition: Int, expandedListPosition: Int) {
+        // Ignore repeated taps within the click interval
+        if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
+            return
+        }
+        // The accepted tap is recorded before the network check, so repeated offline taps do not
+        // queue up toasts. For example, after a tap accepted at 1000 ms, a tap at 1500 ms gives a
+        // difference of 500, which is under 1000, so it is dropped.
+        lastTimeClicked = SystemClock.elapsedRealtime()
+        if (!isNetworkAvailable(context)) {
+            toast(context, context.resources.getString(R.string.nointernet))
+            return
+        }
+        // A null docType or path throws here.
+        val file = resourceSubTittleList!![listPosition]!!.resourse!!.files!![expandedListPosition]!!
+        val type = file.docType!!
+        val path = file.path!!
+        performRepository.showDigitalContent(context.getString(R.string.resource),type,path,context,true,false)
+    }
+
+    /**
      * Runs during construction, so performRepository is set before the adapter can be attached to
      * a list.
      */
